Once a word's clip is playing, tapping its button again only restarts it from the beginning, so there is no way to silence a clip early. A second tap on the button of the clip that is playing should stop it. Tapping a different word should still switch clips.

Right now every clip button sets resId and calls playSound. playSound always stops and releases any existing mPlayer, then creates and starts a new one for the requested resource. Tapping the same button while its clip is still playing therefore restarts it from the beginning, and nothing on the screen stops a clip. The class also never records which clip mPlayer holds. playSound reads only its parameter, and the resId field is overwritten by the listener just before each call, so it cannot tell the previous clip from the new one.

I want a separate field, currentResId, that records the resource mPlayer was created from. Reusing the resId field is not an option, because by the time playSound runs it already holds the new value. A stop button next to each word would mean layout changes and ten more listeners. Handling it inside playSound covers all ten buttons at once, since they all go through it.

The stop path has to leave mPlayer null, not just released. Otherwise the next tap would call stop() on a released player, and onDestroy would release it a second time. The null check both of those already do then covers this case. I also reset currentResId to 0 so a stale value cannot match. The toggle applies only while isPlaying() is true. A clip that has already finished is not playing, so tapping its button replays it, as it does today. The mPlayer field comment claims the field is null only before the first tap, so it needs updating. MediaPlayer.create can return null, but that is existing behaviour and stays untouched. A test should cover three cases: a tap during playback of the same clip leaves no player, a tap on another word switches clips, and a tap after completion replays.

For example, with wa3 playing, tapping wa3Btn today restarts wa3 from its first sample. With this change it stops wa3 and leaves mPlayer null. With wa3 playing and shao2Btn tapped, both versions stop wa3 and start shao2, and currentResId becomes R.raw.shao2.

@@ -22,10 +22,16 @@
 public class Group7 extends Activity{
 	
 	/**
-	 * Holds the player for the clip currently or most recently played. It stays null until a
-	 * button is first tapped, and playSound stops and releases it before replacing it.
+	 * Holds the player for the clip currently or most recently played. It is null until a
+	 * button is first tapped and again after a clip is silenced by a second tap on its button;
+	 * otherwise playSound stops and releases it before replacing it.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Raw resource that mPlayer was created from, or 0 while mPlayer is null. playSound compares
+	 * it with the requested clip to decide whether a tap should stop playback instead.
+	 */
+	private int currentResId;
 	/**
 	 * The button listeners write the clip resource here before each playSound call. playSound
 	 * itself reads only its parameter, which shadows this field.
@@ -301,12 +307,21 @@
 	 */
 	private void playSound(int resId) {		
 		if( mPlayer != null) {
+			// A second tap on the button of the clip still playing silences it instead of
+			// restarting it from the beginning.
+			boolean sameClipPlaying = mPlayer.isPlaying() && resId == currentResId;
 			mPlayer.stop();
 			mPlayer.release();
+			if (sameClipPlaying) {
+				mPlayer = null;
+				currentResId = 0;
+				return;
+			}
 		}		
 		// create both loads and prepares the clip, which is why start() can be called on the next
 		// line with no prepare step.
 		mPlayer = MediaPlayer.create(this, resId);
+		currentResId = resId;
 		mPlayer.start(); 
 	}
 
